The alarm page shows the current time, but only the time at which its view was built. If the alarm keeps ringing, or the user sits over the math puzzle, the clock stays frozen and quickly shows a wrong time. On a screen whose whole point is to tell someone what time it is, that is misleading. The shown time should keep up with the real clock while the alarm page is on screen, turning over with each minute. It should stop updating when the page is hidden and be correct again as soon as it comes back.

Today the time is written exactly once. In onCreateView the fragment finds the text_time view, calls AlarmUtils.formatTime with getActivity() and System.currentTimeMillis(), and sets the result as the text. Nothing ever touches that view again. The fragment keeps no reference to it and has no timer. The view therefore keeps whatever time held at the moment of inflation for as long as the alarm page lives.

An alarm page is not a brief screen. The alarm can ring for minutes before anyone reacts. When the "dismiss_option" preference is "math_puzzle", the buttons are hidden and the user has to work through the puzzle first. Take a page built at 07:00:20. Under the present lines it still reads "07:00" at 07:05, and at any later time until the view is rebuilt. The label next to it is static by nature, but the time is not, and a stale clock is the kind of thing a half-awake user trusts.

What I want is a clock that stays current while the page is visible and costs nothing while it is not. The fragment lifecycle already gives the right hooks. onResume is where the page becomes visible and onPause is where it stops being so. I start updates in the first and stop them in the second. The text view itself only exists between onCreateView and onDestroyView, so the fragment keeps a reference to it in a field, timeView, and clears that field in onDestroyView.

For the timer I use a Handler bound to the main looper and a Runnable field, clockTick. The tick updates the text and then schedules the next tick. A Handler fits because the update has to run on the main thread anyway, since it touches a view. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

I considered a simple fixed one-minute repeat. The trouble is that it drifts relative to the real minute. If the page resumes at 07:00:20, a fixed repeat flips the display at 07:01:20, so for twenty seconds of every minute the clock would be a minute behind. Instead, scheduleClockTick computes the delay to the next minute boundary as CLOCK_TICK_MILLIS minus the current time modulo CLOCK_TICK_MILLIS, with CLOCK_TICK_MILLIS equal to 60 * 1000L. At 07:00:20 that gives 60000 − 20000 = 40000 ms, so the tick lands at 07:01:00 and the display reads "07:01". From then on each tick lands shortly after the boundary, and each tick computes its delay again, so Handler lateness does not build up.

The delay can never be zero or negative. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms. A tick that fires a millisecond early computes a delay of about one millisecond and then a full minute after that, so the worst case is one extra, harmless update. Epoch milliseconds modulo a minute match the local minute as long as the zone offset is a whole number of minutes, which is the practical case. Doing the arithmetic on System.currentTimeMillis() therefore agrees with what formatTime prints for the same instant.

I am also assuming that formatTime probably renders hours and minutes, not seconds, since nothing in the present code refreshes it at a finer grain. If it did print seconds, a per-minute tick would still be far better than today's frozen value. Moving to a one-second period would then only mean changing the constant.

There is also the moment the page comes back. After onPause, the time shown can be arbitrarily old. So onResume calls updateTime directly before scheduling the first tick, and the page is correct at once instead of at the next boundary. The existing inline setText in onCreateView becomes a call to the same updateTime helper. That way the formatting lives in one place, and the first render still happens at view creation exactly as now.

updateTime returns early when timeView is null or getActivity() is null. The first case covers a tick that might run after onDestroyView has cleared the field. The second covers a detached fragment, where formatTime would have no context. With callbacks removed in onPause and onDestroyView, neither case should arise in normal flow, but the guard keeps a late-posted message from crashing a screen that is going away. scheduleClockTick also removes any pending clockTick before posting. A second onResume without an intervening onPause therefore cannot leave two chains of ticks running.

Snooze and dismiss are untouched. A dismiss still broadcasts and turns alarm mode off through host.setAlarmMode(false). When the activity then pauses or finishes, onPause stops the clock. I do not stop the clock inside dismiss itself. Right after a dismiss the page may stay visible briefly, and a correct time there is harmless. Tying the clock to the lifecycle alone keeps one rule for when it runs. Nothing that callers use changes. getHardwareButtonAction, snooze(), dismiss(false, false) and setAlarmFragment from the activity behave as before. The newInstance path from ActionAlarm still builds the fragment the same way.

The new fields other than timeView are initialised where they are declared: the Handler, the Runnable and the constant. So they exist before onCreate runs, and nothing depends on host being set. The clock does not use host at all. It only needs getActivity() for formatTime, which is the call the file already makes. The header comment currently says the view "shows the current time". I extend it to say that the time is kept current while the page is resumed, so the description of the fragment stays true.

A test should pin down a few things. First, the delay for a given instant: 07:00:20 gives 40000 ms, an exact boundary gives 60000 ms, and one millisecond before a boundary gives 1 ms. Second, after advancing a shadow looper past the boundary, the text view shows the new minute. Third, after onPause no further update is posted, and after onResume the text is refreshed immediately, before any tick. Finally, running a pending tick after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm page inside the message screen and makes this fragment the screen's alarm
  * controller. onCreate registers it with the host and turns alarm mode on. The view shows the
- * current time and the alarm title, and wires the snooze and dismiss buttons; if the math puzzle
+ * current time, kept current minute by minute while the page is resumed, and the alarm title,
+ * and wires the snooze and dismiss buttons; if the math puzzle
  * is chosen, it hides them and puts the puzzle in a child fragment. Snooze and dismiss send
  * broadcasts that are limited to this app's package and carry the alarm. A dismiss also turns
  * alarm mode off.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class ActionAlarmFragment extends AbstractActionFragment implements AlarmController {
     private View snoozeButton;
     private View snoozeNotAvailable;
+    // How often the shown time turns over; the ticks are aligned to these boundaries.
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+    private TextView timeView;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_message_alarm, container, false);
-        ((TextView) rootView.findViewById(ViewIds.text_time)).setText(AlarmUtils.formatTime(getActivity(), System.currentTimeMillis()));
+        timeView = (TextView) rootView.findViewById(ViewIds.text_time);
+        updateTime();
         ((TextView) rootView.findViewById(ViewIds.label)).setText(getAlarm().getTitle());
         snoozeNotAvailable = rootView.findViewById(ViewIds.snooze_not_available);
         snoozeButton = rootView.findViewById(ViewIds.snooze_button);
@@ -72,6 +87,28 @@
             getChildFragmentManager().beginTransaction().replace(ViewIds.snooze_dismiss_options, new MathPuzzleDismissSnoozeOption()).commit();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may be stale after the page was hidden, so refresh before waiting for the tick.
+        updateTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates while the page is not visible; onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        timeView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +143,28 @@
         host.setAlarmMode(false);
     }
 
+    /**
+     * Shows the current time on the clock, if the view exists and the fragment is attached.
+     */
+    private void updateTime() {
+        if (timeView == null || getActivity() == null) {
+            return;
+        }
+        timeView.setText(AlarmUtils.formatTime(getActivity(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Posts the next clock update at the coming minute boundary, so the shown time turns over
+     * with the minute rather than up to a minute late. Any pending update is replaced.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        // Between 1 and CLOCK_TICK_MILLIS, since the remainder is below CLOCK_TICK_MILLIS.
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     private void sendAlarmBroadcast(String broadcast) {
         Intent intent = new Intent(broadcast);
         intent.putExtra("intent.extra.alarm", getAlarm());
